The splash screen handles an app update download only halfway. When the presenter reports that a download has started, the screen does nothing: the progress dialog appears only with the first progress report, and the total size is never used. Once the download reaches its total, the dialog stays on screen with nothing left to do. Pressing Back mid-download closes the splash. If the screen is destroyed, an update prompt can be left open. A repeated check result can also stack a second prompt. The download should run cleanly from start to finish.

The screen asks its presenter for an update check in initData. The answer comes back through onCheckUpdateResult, which either goes to navigateToMain or builds an AppUpdateTipDialog in a local variable, attaches the activity as its click listener and shows it. If the user confirms with a non-empty link, onConfirmClick calls downloadApp on the presenter. From then on the presenter drives the screen through two view callbacks. onDownloadStart(int maxSize) has an empty body. showDownloadProgress(int progress) lazily creates one DownloadAppProgressDialog, sets the progress and shows it if it is not visible. onDestroy calls unresiger on that dialog if it exists and clears the field.

Several gaps follow from that. First, maxSize is thrown away, so the activity has no way of knowing when the download is complete. Second, no code ever closes the progress dialog; besides showDownloadProgress, only onDestroy touches it, and only to unregister. Once the last report arrives, the dialog sits on the splash screen showing a full bar. Third, the dialog appears only with the first progress report, so between tapping confirm and that first report the screen shows neither the prompt nor any progress.

The update prompt has problems of its own. Because it lives in a local variable, nothing can dismiss it when the activity goes away. The check !mCustomDialog.isShowing() runs on a dialog constructed one line earlier, so it is always true and guards nothing. If onCheckUpdateResult were delivered twice, two prompts would stack.

Back handling is the last gap. With nothing overriding it, Back during a download falls through to the default, which destroys the splash while the presenter is probably still downloading. The progress dialog is then torn down in onDestroy, and the user has no screen to come back to.

My plan is to keep a small amount of download state on the activity. There is a field for the prompt, updateTipDialog, plus downloadMaxSize and a downloading flag. onDownloadStart records the size, sets the flag and shows the progress dialog at 0 right away. The lazy create, set and show steps move into a private updateProgressDialog(int) helper. Both callbacks use it, so there is still exactly one reusable dialog and show is still called only when it is not visible. showDownloadProgress sets the flag, updates the dialog, and then asks isDownloadFinished. If that holds, onDownloadFinished clears the flag, resets the size and dismisses the dialog.

Completion means downloadMaxSize > 0 && progress >= downloadMaxSize. I compare with greater-or-equal rather than equality, so a final report that overshoots the size by a rounding step still counts. The size guard matters too. If the presenter never calls onDownloadStart, or calls it with 0 or a negative size, the field stays at or below 0, nothing counts as finished, and the dialog behaves exactly as today. This rests on progress and maxSize probably being in the same unit, which the callback names suggest but which still has to be checked against the presenter. If progress turned out to be a percentage while maxSize is a byte count, completion would only be detected when the byte count is 100 or less. In practice the fallback would then almost always be today's behaviour, the dialog staying up, which is no worse than now.

Here is a concrete run. The presenter calls onDownloadStart(2048), then reports 512 and then 2048. With the present lines, the first call does nothing, the screen stays bare, 512 creates and shows the dialog, and 2048 sets the bar to full. The dialog then stays on screen until the activity is destroyed. With the new lines, onDownloadStart(2048) shows the dialog at 0 and marks the download as running. 512 moves the bar, and isDownloadFinished(512) is false. At 2048 the bar is set to full, isDownloadFinished(2048) is true, the dialog is dismissed, and the state returns to not downloading with size 0. A second run is a presenter that only sends showDownloadProgress(300) without a start call. Before and after alike, the dialog is created at 300 and stays. The only difference is that downloading becomes true, so Back now sends the task to the background.

For Back I considered swallowing the key while downloading, but I rejected it. There is no failure callback, so if the download stopped silently the user would be trapped on a screen that ignores Back. I also rejected navigating to the main screen. The presenter probably launches an installer when the download completes, and opening MainActivity at the wrong moment could cover it. Instead, onBackPressed calls moveTaskToBack(true) while downloading is set and otherwise defers to super.onBackPressed(). The activity survives, the presenter keeps running, the progress dialog is not torn down, and the user can still leave. Passing true means it works even if the splash is not the task root.

There is an interaction with the dialog itself. Back goes to a showing dialog before the activity, so if DownloadAppProgressDialog is cancelable, the first Back probably just closes it. That is acceptable. The download goes on, and because updateProgressDialog calls show whenever the dialog is not visible, the next progress report brings it back. I document this in the helper's comment, replacing the old inline comment about creation and reuse.

onConfirmClick resets downloadMaxSize to 0 before calling downloadApp, so a size left from an earlier start cannot mark a new download as finished early. I do not set downloading there. Until the presenter confirms a start or reports progress, nothing guarantees a download is actually running, and Back should still behave normally in that window.

In onCheckUpdateResult, the prompt is now kept in updateTipDialog. If one is already showing, a repeated result returns without stacking a second one. Otherwise a new prompt is built, given the listener and shown. The always-true isShowing check goes away because the early return now does its job. A null result, or one where no update is needed, still reaches navigateToMain unchanged. So the comment above that branch stays true.

onDestroy keeps its order. super.onDestroy first, then the progress dialog if it was ever created: it is dismissed if still visible, then unresiger runs, then the field is cleared. After that, a prompt still on screen is dismissed and its field cleared, and the download state is reset. I rewrite the comment there, since it used to say only that unresiger runs. Dismissing in onDestroy is early enough to avoid a leaked window. I am assuming both dialog classes are ordinary platform dialogs with dismiss, which their use of show and isShowing makes very likely.

Some edge cases remain. A stray progress report after completion would recreate the visible dialog, because the state has been reset. The presenter probably stops reporting once done, so I do not add a latch for that. The final report equal to the size briefly shows a full bar and then dismisses it within the same call, which is harmless. The public surface is unchanged: navigateToMain, the view and listener callbacks, createPresenter and initContentView keep their signatures, and the new methods are private apart from the onBackPressed override.

Tests should cover the following. A start with size 2048 followed by reports of 512 and 2048 leaves the dialog dismissed and Back behaving normally. Reports without a start call never dismiss the dialog. Back while downloading moves the task to the background instead of finishing. Two consecutive update-needed results show only one prompt. Destroying the activity with either dialog visible dismisses it and does not leak a window.

@@ -32,6 +32,21 @@
     private DownloadAppProgressDialog downloadDialog;
 
     /**
+     * app 更新提示框
+     */
+    private AppUpdateTipDialog updateTipDialog;
+
+    /**
+     * 下载文件总大小，下载开始前为0
+     */
+    private int downloadMaxSize;
+
+    /**
+     * 是否正在下载
+     */
+    private boolean downloading;
+
+    /**
      * 创建SplashPresenter
      */
     protected SplashPresenter createPresenter() {
@@ -63,12 +78,13 @@
         // A null result, or one where VersionChecker reports no update is needed, goes straight to
         // the main screen.
         if (checkUpdate != null && VersionChecker.getInstance().needUpdate(this)) {
-            AppUpdateTipDialog mCustomDialog = new AppUpdateTipDialog(this, checkUpdate);
-            mCustomDialog.setOnAppUpdateClickListener(this);
-
-            if (!mCustomDialog.isShowing()) {
-                mCustomDialog.show();
+            if (updateTipDialog != null && updateTipDialog.isShowing()) {
+                // 已有提示框在显示，重复的检查结果不再叠加新的提示框
+                return;
             }
+            updateTipDialog = new AppUpdateTipDialog(this, checkUpdate);
+            updateTipDialog.setOnAppUpdateClickListener(this);
+            updateTipDialog.show();
         } else {
             //跳转到首页
             navigateToMain();
@@ -77,21 +93,56 @@
 
     @Override
     public void onDownloadStart(int maxSize) {
-
+        // 记录总大小，用于判断下载是否完成；进度框在下载开始时即弹出，不必等第一次进度回调
+        downloadMaxSize = maxSize;
+        downloading = true;
+        updateProgressDialog(0);
     }
 
     @Override
     public void showDownloadProgress(int progress) {
         //弹出一个进度提示框，显示进度
+        downloading = true;
+        updateProgressDialog(progress);
+
+        if (isDownloadFinished(progress)) {
+            onDownloadFinished();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given value. The dialog is created on first use (the
+     * start of the download or the first progress report) and reused afterwards; show is called
+     * only when it is not already visible, so a dialog the user closed comes back on the next
+     * report.
+     */
+    private void updateProgressDialog(int progress) {
         if (downloadDialog == null) {
-            // Created on the first progress report and reused for later ones; show is called only
-            // when it is not already visible.
             downloadDialog = new DownloadAppProgressDialog(this);
         }
         downloadDialog.setProgress(progress);
 
         if (!downloadDialog.isShowing()) {
             downloadDialog.show();
+        }
+    }
+
+    /**
+     * 下载是否完成。总大小未知（未回调onDownloadStart或大小不大于0）时无法判断，视为未完成。
+     */
+    private boolean isDownloadFinished(int progress) {
+        return downloadMaxSize > 0 && progress >= downloadMaxSize;
+    }
+
+    /**
+     * 下载完成：关闭进度框并重置下载状态
+     */
+    private void onDownloadFinished() {
+        downloading = false;
+        downloadMaxSize = 0;
+
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 
@@ -118,13 +169,26 @@
         navigateToMain();
     }
 
+    /**
+     * 下载过程中按返回键不关闭页面，而是将应用退到后台，下载继续进行
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfirmClick(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             navigateToMain();
         } else {
             SplashPresenter splashPresenter = (SplashPresenter) getPresenter();
-            //如果链接不为空，那么开始下载
+            //如果链接不为空，那么开始下载；先清空上一次下载的总大小
+            downloadMaxSize = 0;
             splashPresenter.downloadApp(downloadUrl);
 
         }
@@ -144,12 +208,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unresiger runs only if a progress dialog was ever created; the field is then cleared.
+        // A progress dialog that was ever created is dismissed if still visible and unresiger runs;
+        // the field is then cleared. An update prompt still on screen is dismissed as well.
         if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
             downloadDialog.unresiger();
         }
 
         downloadDialog = null;
+
+        if (updateTipDialog != null && updateTipDialog.isShowing()) {
+            updateTipDialog.dismiss();
+        }
+        updateTipDialog = null;
+
+        downloading = false;
+        downloadMaxSize = 0;
     }
 
     @Override
